When the assistant detail request fails, for example because the connection drops, the community info screen stays on its empty layout. There is no message and no way to try again except leaving the screen and opening it again. Users who open an assistant's details on a poor connection are stuck looking at a blank page.

When loading fails, the screen should say so in place of the description, and tapping that text should retry the request with a visible progress indicator. A successful retry should fill in the screen as normal. Taps should do nothing once the details have loaded.

Today `onCreate` builds one `Net` request for `API.Chat.assistantDetailInfo` with the `assistantId` extra as the "id" parameter. It turns progress off and sends it once. The `Task` callback checks `result.success()` and only then calls `bindView`. A failed result is silently dropped. The head image, title, description and go label all keep whatever the layout gave them. The comment above the request even says so, and nothing anywhere in the class can send the request again. The only way to reload is to close the activity and open it again.

That is the gap I want to close. It belongs to this screen's own job, which is showing one assistant's details. The fix is a retry that the user starts. An automatic retry loop would hammer a failing server, and it would still leave the user with no idea what is happening.

First, the request moves out of `onCreate` into a private method that takes a `showProgress` flag. `onCreate` calls it with `false`, so the first load behaves exactly as it does now: same URL, same "id" parameter, no progress indicator. A retry passes `true`. The user has just tapped something and should see that work is under way, so the indicator is useful there.

For the retry target, the code itself offers the description view, `desV`, which is already bound to `R.id.des`. On failure I set its text to a short prompt saying loading failed and tapping retries. I also attach an `@OnClick(R.id.des)` handler. I prefer this to reusing the go button, because `goClick` has a clear meaning, closing the screen, and overloading it would surprise anyone who taps "进入…" expecting to leave. The history button is also a poor fit, since it opens another screen that needs only the id and works even when details are missing. The title view is bound from the core library's `title` id and may double as the toolbar title, so the description is the safer place.

Two boolean fields carry the state. `loaded` becomes true on the first successful result. While it is false, a tap on the description retries; once it is true, the click handler ignores taps, so the description behaves as plain text again. `loading` is set when a request starts and cleared in `onResult`. The load method returns early while it is set, so rapid taps cannot stack several parallel requests for the same id.

On a failed result I only change the description when `loaded` is still false. That cannot happen today, since the only later call is a retry made before anything loaded. It keeps the rule simple: a prompt never overwrites real content. The other views stay in their layout state on failure, as before. Only the description changes, and the header comment and the comment in `onCreate` need updating to say this.

One assumption needs checking: that the networking core calls `onResult` with a non-success `Result` for network errors too, not only for server-side failures. The existing `result.success()` check suggests failures do reach the callback, so this is probably the case. If some error path skipped the callback, `loading` would stay true and further taps would be ignored. That would be no worse than today's behaviour, but it is worth confirming. The binding class is a checked-in source file under src/main/java, so it has to be given the extra click listener for `R.id.des` by hand. Its type signature stays the same and nothing that uses it changes.

Two examples. With a valid id and a working connection, the present code binds name "X" and sets the go label to "进入X". The new code does the same, and also sets `loaded` to true, so a later tap on the description does nothing. With the network down on first open, the present code leaves the layout's placeholder text forever. The new code shows "加载失败，点击重试" in the description. A tap sends the same request again with progress shown, and on success `bindView` replaces the prompt with the real description.

A test should pin down several things. The first request does not show progress, and a retry does. Exactly one request is in flight however many times the description is tapped while loading. A failure sets the prompt text. A success after a failure binds all four views and disables further retries. A tap after a successful load sends no request. The go and history buttons should behave identically before and after a failure.

Nothing else in the class has to change. `bindView`, `toHistory` and `goClick` keep their behaviour and names. The `@Extra` field and the scheme name stay as they are, so launch intents and scheme links still work. No request parameter or server contract changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one community assistant, whose id arrives as an intent extra. On creation
  * it requests assistantDetailInfo for that id and, on a successful result, fills in the head
- * image, name, description and the button label. The history button opens CommunityHistoryActivity
- * with the same id, and the go button simply closes this screen.
+ * image, name, description and the button label. If the request fails before anything has been
+ * shown, the description turns into a retry prompt that sends the request again when tapped. The
+ * history button opens CommunityHistoryActivity with the same id, and the go button simply closes
+ * this screen.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -43,25 +45,54 @@
      */
     @Extra
     String assistantId;
+    /**
+     * True once assistantDetailInfo has been bound; while false, tapping the description retries.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_info);
         setTitle("详情");
 
-        // The request is marked not to show progress. A failed result leaves every view in its
-        // layout state, because bindView is only called on success.
+        // The first request is marked not to show progress. A failed result leaves the other
+        // views in their layout state and turns the description into a retry prompt.
+        loadDetail(false);
+    }
+
+    private void loadDetail(boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final Net request = Net.url(API.Chat.assistantDetailInfo);
         request.param("id", assistantId);
-        request.showProgress(false);
+        request.showProgress(showProgress);
         request.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                loading = false;
                 if (result.success()) {
+                    loaded = true;
                     CommunityInfoActivity.this.bindView(result.getData());
+                } else if (!loaded) {
+                    desV.setText("加载失败，点击重试");
                 }
             }
         });
+    }
+
+    @OnClick(R.id.des)
+    public void desClick() {
+        // Only before a successful load does the description act as a retry button; a retry
+        // shows progress because the user has just asked for it.
+        if (!loaded) {
+            loadDetail(true);
+        }
     }
     
     @OnClick(R.id.history)
